When the app crashes, the report that goes out carries the thread and the exception, but nothing about where the user was. A stack trace from a background thread or a shared helper then gives no hint which screen was open, or whether the app was even visible. Crash reports for uncaught exceptions should also carry the last few screens, most recent first, whether the app was in the foreground, and whether the message tab was current. Gathering this must never stop the crash from being reported, and it must not keep closed screens in memory.

The uncaught-exception handler that App installs is the last piece of our own code that runs before a crash is passed on. Today it goes straight to the `handleException(ex)` check and then calls `mDefaultExceptionHandler?.uncaughtException(thread, ex)`. All that travels through that call is the thread and the throwable. App knows more than this, because `currentActivity` and `isMessageTab` are its own properties, but the handler uses neither.

That gap matters most when the stack trace does not contain a screen. If an exception is thrown on a worker thread by code that several activities share, the trace names the shared code and the thread, and nothing else. Whoever reads the report has to guess what the user was doing. The same trace can also mean different things depending on whether the app was visible, and the handler adds nothing that would tell the two situations apart.

The natural place to add the information is the start of `uncaughtException`, before the previous handler is called. `init()` runs `initAnalytics()` before `initException()`, so the handler saved as the previous one is probably the one that the crash reporting library installed. Anything given to `CrashReport.putUserData` before the chained call should therefore be available when the report is built. I still have to confirm that with a real crash, because it depends on the library and not on our code.

The obvious shortcut is to read `currentActivity` in the handler and send its class name. I don't want to rely on it. It is a plain public variable that BaseActivity assigns, so an activity that does not extend BaseActivity would probably never appear in it. It also holds only one value, so it cannot say how the user reached the screen, and on its own it says nothing about visibility. I leave it exactly as it is, since other code reads it.

Android already offers what I need through `ActivityLifecycleCallbacks`. A small private class, `ScreenTrail`, implements that interface and is registered in `init()` just before `initException()`. It sees every activity of the process, whatever its base class is, and no activity has to cooperate. Application startup finishes before the first activity is created, so registering there misses no events, and the started and stopped counts stay balanced.

The trail stores class names, not activities. Keeping references to the last few activities would hold destroyed ones in memory together with their view trees, which is a poor price for a diagnostic feature. A list of at most five short strings costs almost nothing. Five is a judgement: it is enough to see a path through the app, and it keeps the value short. The newest name goes first, so if the library shortens long values, the oldest screens should be the ones that get lost.

I record a name in both `onActivityCreated` and `onActivityResumed`. Recording only on resume would miss a crash in a new screen's `onCreate`, because the trail would still end with the previous screen. Recording only on creation would miss the return to an earlier screen. Since a normal opening triggers both callbacks, `record` ignores a name that equals the newest one. The cost is that two consecutive instances of the same activity class appear as one entry, which I accept.

Foreground state comes from counting started activities. `onActivityStarted` increments the count, `onActivityStopped` decrements it, and the app counts as foreground while the result is above zero. When one screen opens another, the first is normally stopped only after the second has started, so the count does not touch zero in between. Two cases deserve care when reading a report. During the `onCreate` of the very first screen, and while the only screen is being recreated after a rotation, no activity is started yet, so the report says false.

Take a user who opens `HomeActivity`, presses the home button, and then a worker thread throws an `IllegalStateException`. With the present lines, the previous handler receives that thread and that exception, and our handler contributes nothing more. With the new lines, `appForeground` is "false", `recentScreens` is "HomeActivity", and `messageTab` is "false" if that tab was not current. The exception and the thread are still passed on unchanged afterwards.

For a second example, suppose the user goes from `HomeActivity` to a screen called `ChatActivity`, and `ChatActivity` throws in `onCreate` after its call to `super.onCreate`. The created callback has already run, so `recentScreens` is "ChatActivity, HomeActivity". `HomeActivity` has not been stopped yet, so `appForeground` is "true". If `ChatActivity` throws before calling `super.onCreate`, the callback has not run and the trail still begins with `HomeActivity`. The stack trace names the failing screen in that case anyway.

Threading needs attention, because the lifecycle callbacks arrive on the main thread while `uncaughtException` runs on whichever thread crashed. Without protection, the handler could iterate over the list while the main thread is changing it. All access to the list and the counter therefore goes through synchronized methods of `ScreenTrail`. Each holds the lock only for a few operations in memory, and a callback that throws releases it on the way out, so the handler cannot get stuck behind it.

The most important rule is that collecting context must not cost us the report. If `attachCrashContext` threw, the exception would leave `uncaughtException` before the chained call, and the original crash would be lost. I wrap the whole collection in a catch for `Throwable`, which also covers an `OutOfMemoryError` when the crash itself was caused by exhausted memory. In the worst case the report goes out with some or none of the extra values, which is no worse than today.

I also considered calling `putUserData` from every lifecycle callback, so that the values are always current. That would help with crashes in native code, which never reach a Java uncaught-exception handler. But it means three writes to the library on each screen change, nearly all of them thrown away, and it would need a hook on `isMessageTab`, which is a plain variable today. Doing it once at crash time is simpler and covers what this handler is responsible for. Native crashes remain without the extra values.

Tests should drive `ScreenTrail` through App with a few activities. They should pin down that creating and then resuming one activity gives one entry, that returning to an earlier screen puts its name first again, that a sixth distinct screen pushes out the oldest, and that `describe()` gives "none" before any activity exists, as in a process that only hosts a service. The count should be checked across start and stop. The key case is the handler itself: the previous handler must receive the same thread and exception even when attaching the context fails.

@@ -4,13 +4,15 @@
  * getInstance and instance only work after that point. init runs its setup steps in a fixed order,
  * ending with a replacement uncaught-exception handler that chains to the previous one. The public
  * flags currentActivity, isMessageTab and allowTip are shared mutable state, and allowTip()
- * combines two of them.
+ * combines two of them. A private ScreenTrail follows the activities of the process, and the
+ * exception handler adds what it knows to the crash report before passing the crash on.
  */
 package com.evnovo.abroad.common
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import android.support.multidex.MultiDex
 import android.text.TextUtils
@@ -53,6 +55,8 @@
     var isMessageTab: Boolean = false
     var allowTip = true
 
+    private val screenTrail = ScreenTrail()
+
     override fun onCreate() {
         super.onCreate()
         sInstance = this
@@ -75,6 +79,7 @@
         initFont()
         initAnalytics()
         initOther()
+        registerActivityLifecycleCallbacks(screenTrail)
         initException()
     }
 
@@ -84,6 +89,8 @@
         mDefaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(object : Thread.UncaughtExceptionHandler {
             override fun uncaughtException(thread: Thread, ex: Throwable) {
+                // Must come first: the previous handler may build its report and end the process.
+                attachCrashContext()
                 // ex is non-null here, so handleException always returns true and the previous
                 // handler runs when one was installed.
                 if (handleException(ex) && mDefaultExceptionHandler != null) {
@@ -103,6 +110,20 @@
         })
     }
 
+    /**
+     * Adds the recent screens, the foreground state and the message tab flag to the crash report.
+     */
+    private fun attachCrashContext() {
+        try {
+            CrashReport.putUserData(this, "appForeground", screenTrail.isForeground().toString())
+            CrashReport.putUserData(this, "recentScreens", screenTrail.describe())
+            CrashReport.putUserData(this, "messageTab", isMessageTab.toString())
+        } catch (throwable: Throwable) {
+            // A failure here must not keep the original crash from the previous handler.
+            throwable.printStackTrace()
+        }
+    }
+
     private fun handleException(ex: Throwable?): Boolean {
         if (ex == null) {
             return false
@@ -204,7 +225,78 @@
         return null
     }
 
+    /**
+     * Follows the activities of this process for crash reports. Only class names are kept, so no
+     * destroyed Activity is held here. The callbacks run on the main thread while a crash can be
+     * handled on any thread, so every access to the state is synchronized.
+     */
+    private class ScreenTrail : Application.ActivityLifecycleCallbacks {
+
+        private val screens = mutableListOf<String>()
+        private var startedCount = 0
+
+        /**
+         * True while at least one activity is started and not yet stopped.
+         */
+        @Synchronized
+        fun isForeground(): Boolean {
+            return startedCount > 0
+        }
+
+        /**
+         * Newest screen first, separated by commas, or "none" when no activity was created yet.
+         */
+        @Synchronized
+        fun describe(): String {
+            return if (screens.isEmpty()) "none" else screens.joinToString(", ")
+        }
+
+        @Synchronized
+        private fun record(activity: Activity) {
+            val name = activity.javaClass.simpleName
+            // Opening a screen triggers both created and resumed, so a repeat of the newest name
+            // is not recorded again.
+            if (screens.firstOrNull() == name) {
+                return
+            }
+            screens.add(0, name)
+            if (screens.size > MAX_SCREENS) {
+                screens.removeAt(screens.size - 1)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            record(activity)
+        }
+
+        @Synchronized
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            record(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        @Synchronized
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     companion object {
+
+        // Number of screen names kept for a crash report.
+        private const val MAX_SCREENS = 5
 
         private var sInstance: App? = null
 
